Thumbnails and preview images of animated stickers do not move. For "apng" and "pngs" stickers, the thumbnail strip repeats one still image at every requested timestamp, and a single preview image ignores the time asked for. A "pngs" sticker may even produce no thumbnails at all when its still image cannot be loaded. Once animation frames have been decoded, each thumbnail timestamp and each preview request should show the animation frame at that point, looping over the animation the same way playback does. Still stickers must behave exactly as they do now.

Today getThumbnail always works from the single `bitmap` field. It calls loadBitmap, gives up silently if nothing can be loaded, scales that one bitmap to cover the requested box, and hands it to a ThumbnailTask. That task sends the same scaled bitmap for every timestamp from start to end. getImage does the same with one still bitmap and ignores startTimeMs except to pass it back. Meanwhile getFrameAt already knows how to map a timestamp onto the decoded frame list. It takes the total duration, reduces the timestamp modulo that total and asks findFrame for the matching frame. So the engine can animate during playback, but its thumbnail and preview paths never use that knowledge.

The cause is structural. The frame lookup is written inline in getFrameAt, and it writes its result straight into the `bitmap` field. Nothing else can reuse it without that side effect. The cover-scaling arithmetic is also copied in full in both getThumbnail and getImage. A third copy would be needed if thumbnails of frames were scaled elsewhere.

For an animated sticker, the `bitmap` field holds whatever loadBitmap decoded from the file, or the frame that getFrameAt picked most recently. A thumbnail strip built from it shows one arbitrary frame. For "pngs" the path names a sequence rather than one picture, so BitmapDecodeUtil.decodeBitmap probably returns null. In that case getThumbnail returns without ever calling the callback, even after frames have arrived, unless getFrameAt has already placed a frame in `bitmap`.

I want one lookup that gives the frame at a timestamp without touching `bitmap`. I'll add a small isAnimated check covering the same three types getFrameAt tests ("gif", "apng", "pngs"). I'll also add frameAt(timestamp), which returns null when the type is not animated or getTotalDuration is 0. Otherwise it returns findFrame(timestamp % duration). getFrameAt then uses frameAt and keeps its exact current rule: when a frame is found, `bitmap = frame.bitmap`, even if that bitmap is null, so loadBitmap still takes over in that case. Playback behaviour therefore does not change. frameAt reads the total and then calls findFrame as two separate synchronized steps. Frames only ever get appended, so the total can only grow in between. A timestamp reduced by the older total is still within the newer one, and findFrame cannot run off the end.

The cover scaling moves into a static scaleToCover(source, outWidth, outHeight). It takes the same comparison of the output ratio against the source ratio, the same postScale, and Bitmap.createBitmap with filtering on. The worked example comment moves with it. getThumbnail, getImage and the new animated task all call it. For still images the result is identical, because it is the same arithmetic applied to the same bitmap.

In getThumbnail, the animated branch runs before loadBitmap. When isAnimated() holds and getTotalDuration() is above 0, it queues an AnimatedThumbnailTask carrying the engine, callback, size, start, end - start and interval, then returns. Otherwise the present still path runs unchanged: loadBitmap, the same silent return when nothing loads, one scaled bitmap, and the existing ThumbnailTask. I compute `end - start` once at the top because both branches need it.

I considered giving ThumbnailTask a list of bitmaps instead of a new task. That would mean scaling every frame on the caller's thread before queueing. ThumbnailTask is a public nested class whose constructor other code may use, so I leave it untouched. The new task does the lookup and scaling on the task executor, keeping heavy work off the caller's thread as the still path already does.

The new task walks the same timestamps as ThumbnailTask: i runs from 0 while i <= duration / interval, at startTime + i * interval. For each timestamp it asks engine.frameAt for the frame. Frames are repeated across a strip longer than the loop, so it keeps an IdentityHashMap from source frame bitmap to scaled bitmap and scales each distinct frame once. Identity is the right key. Bitmap equality is not a content comparison, and I only care whether it is the very same frame object. Timestamps whose frame is missing, has a null bitmap or is recycled are skipped, and onSuccess is still called at the end. The task is only ever constructed with a non-null callback, so like ImageResultTask it calls the callback directly. A zero interval still throws from the long division, just as it does in ThumbnailTask.

Here is an example with three frames of 100 ms each, a total of 300, and getThumbnail(8, 8, 0, 1000, 250, cb). Today the callback receives one identical scaled bitmap five times, at 0, 250, 500, 750 and 1000. With the new lines those timestamps reduce to 0, 250, 200, 150 and 100. findFrame gives frame 0 for 0 and frame 2 for 250. It gives frame 1 for 200, because 100 is below 200 but 200 is not. It gives frame 1 for 150, and frame 0 for 100, because 100 is not below 100. The strip becomes frames 0, 2, 1, 1, 0, with three distinct scaled bitmaps reused across the five callbacks.

getImage gets the same treatment for a single time. It looks up frameAt(startTimeMs) and uses that frame's bitmap when there is one. Otherwise it falls back to loadBitmap and the `bitmap` field, as today. The failure path is unchanged: report "0", call onFail(0) if a callback exists, and do no scaling. It is now reached only when neither a frame bitmap nor a still bitmap exists. With the three-frame sticker above, getImage at startTimeMs 450 reduces to 150 and returns the second frame scaled. Today it returns whichever bitmap happened to sit in the field. Unlike getFrameAt, getImage does not store the chosen frame into `bitmap`, so a preview request does not disturb playback state.

There are some edge cases. Before any frame arrives, the total is 0, so both methods follow their current still-image paths. An animated "apng" thumbnail requested right after setDataSource therefore looks exactly as it does today. Decoding keeps running while the thumbnail task runs, so later timestamps in one strip may be reduced by a larger total than earlier ones. That matches what getFrameAt would show at those moments, and each looked-up frame is still valid. A negative start reduces to a negative remainder, and findFrame returns frame 0 for it, which is what getFrameAt already does. release nulls `bitmap` and the decoder but leaves `frames` alone, so frame lookups after release behave as before.

Outside the thumbnail and image methods, the only other edits are the two java.util imports for Map and IdentityHashMap, the helper methods, the nested task class, and getFrameAt's switch to frameAt. getFrameAt's results stay as they are. A still sticker of type "image" still gets one scaled bitmap at every timestamp through ThumbnailTask, with onSuccess at the end.

A test should pin down the decoded three-state case. It should wait for an apng or pngs engine to have at least two frames, then request thumbnails with an interval shorter than a frame. It should assert that the pixel colour alternates between timestamps in the order findFrame dictates, for example red, then blue, then red again after the loop wraps. A second test should call getImage at a startTimeMs that falls in the second frame and assert its colour, then confirm that a following getFrameAt still returns what it did before. The existing still-image thumbnail test, five callbacks for 0 to 1000 at 250, should keep passing unchanged.

@@ -21,7 +21,9 @@
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ImageEngine
@@ -132,6 +134,49 @@
     }
 
     /**
+     * True for the sticker types whose image comes from decoded animation frames.
+     */
+    private boolean isAnimated() {
+        return "gif".equals(type) || "apng".equals(type) || "pngs".equals(type);
+    }
+
+    /**
+     * Returns the animation frame shown at timestamp, looping over the total duration, or null
+     * when the type is not animated or no frame has arrived yet. The bitmap field is not touched.
+     */
+    private StickerFrame frameAt(long timestamp) {
+        if (!isAnimated()) {
+            return null;
+        }
+        long duration = getTotalDuration();
+        if (duration == 0) {
+            // Wait the decoder
+            return null;
+        }
+        return findFrame(timestamp % duration);
+    }
+
+    /**
+     * Picks the larger scale so the result covers the requested box. A 200x100 request from a
+     * 100x100 source has an output ratio of 2, which exceeds 1, so the scale is 200/100 = 2 and the
+     * result is 200x200. A 100x200 request also gives a scale of 200/100 = 2. Passing true as the
+     * filter argument smooths the pixels while scaling.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int outWidth, int outHeight) {
+        Matrix mx = new Matrix();
+        int sourceW = source.getWidth();
+        int sourceH = source.getHeight();
+        float scaleSize;
+        if ((float) outWidth / (float) outHeight > (float) sourceW / (float) sourceH) {
+            scaleSize = (float) outWidth / sourceW;
+        } else {
+            scaleSize = (float) outHeight / sourceH;
+        }
+        mx.postScale(scaleSize, scaleSize);
+        return Bitmap.createBitmap(source, 0, 0, sourceW, sourceH, mx, true);
+    }
+
+    /**
      * Decodes only when no usable bitmap is held, so any bitmap that is set and not recycled is
      * kept, including an animation frame placed there by getFrameAt. If the ARGB_8888 copy fails,
      * the original bitmap is kept.
@@ -235,27 +280,23 @@
      */
     public void getThumbnail(int outWidth, int outHeight, long start, long end, long interval,
         HVEThumbnailCallback callback) {
-        // Returns without calling the callback at all when no bitmap can be loaded.
+        long duration = end - start;
+        // An animated sticker whose frames have arrived gets one image per timestamp, each showing
+        // the frame at that point of the loop. Frames are looked up and scaled on the task executor.
+        if (isAnimated() && getTotalDuration() > 0) {
+            if (callback != null) {
+                TaskExecutor.getInstance().execute(
+                    new AnimatedThumbnailTask(this, callback, outWidth, outHeight, start, duration, interval));
+            }
+            return;
+        }
+        // Otherwise the still bitmap is used for every timestamp. Returns without calling the
+        // callback at all when no bitmap can be loaded.
         loadBitmap();
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        long duration = end - start;
-        Matrix mx = new Matrix();
-        int sourceW = bitmap.getWidth();
-        int sourceH = bitmap.getHeight();
-        float scaleSize;
-        // Picks the larger scale so the result covers the requested box. A 200x100 request from a
-        // 100x100 source has an output ratio of 2, which exceeds 1, so the scale is 200/100 = 2
-        // and the result is 200x200. A 100x200 request also gives a scale of 200/100 = 2.
-        if ((float) outWidth / (float) outHeight > (float) sourceW / (float) sourceH) {
-            scaleSize = (float) outWidth / sourceW;
-        } else {
-            scaleSize = (float) outHeight / sourceH;
-        }
-        mx.postScale(scaleSize, scaleSize);
-        // Passing true as the filter argument smooths the pixels while scaling.
-        Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, sourceW, sourceH, mx, true);
+        Bitmap scaleBitmap = scaleToCover(bitmap, outWidth, outHeight);
         if (callback != null) {
             // The task receives start, and end - start as its time span.
             TaskExecutor.getInstance().execute(new ThumbnailTask(callback, start, duration, interval, scaleBitmap));
@@ -272,28 +313,25 @@
      */
     public void getImage(int outWidth, int outHeight, long startTimeMs, String filePath,
         HuaweiVideoEditor.ImageCallback callback) {
-        // On a decode failure, the result "0" is reported to analytics and onFail(0) is called if
-        // a callback exists. No scaling is attempted.
-        loadBitmap();
-        if (bitmap == null) {
+        // An animated sticker whose frames have arrived is shown as the frame at startTimeMs,
+        // looping over the animation; the bitmap field is left as it is. Otherwise the still
+        // bitmap is loaded. When neither exists, the result "0" is reported to analytics and
+        // onFail(0) is called if a callback exists. No scaling is attempted.
+        StickerFrame frame = frameAt(startTimeMs);
+        Bitmap source = frame == null ? null : frame.bitmap;
+        if (source == null) {
+            loadBitmap();
+            source = bitmap;
+        }
+        if (source == null) {
             if (callback != null) {
                 HiAnalyticsReporter.reportResult("0");
                 callback.onFail(0);
             }
             return;
         }
-        Matrix mx = new Matrix();
-        int sourceW = bitmap.getWidth();
-        int sourceH = bitmap.getHeight();
-        float scaleSize;
         // Uses the same cover scaling as getThumbnail.
-        if ((float) outWidth / (float) outHeight > (float) sourceW / (float) sourceH) {
-            scaleSize = (float) outWidth / sourceW;
-        } else {
-            scaleSize = (float) outHeight / sourceH;
-        }
-        mx.postScale(scaleSize, scaleSize);
-        Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, sourceW, sourceH, mx, true);
+        Bitmap scaleBitmap = scaleToCover(source, outWidth, outHeight);
         if (callback != null) {
             // The result is delivered on the task executor, not on the calling thread.
             TaskExecutor.getInstance().execute(new ImageResultTask(callback, scaleBitmap, startTimeMs));
@@ -307,22 +345,12 @@
      * @return frame data
      */
     public FrameData getFrameAt(long timestamp) {
-        // Animated types take their image from the decoded frames. A total duration of 0 means no
-        // frame has arrived yet, so the still-image path below is used instead.
-        if ("gif".equals(type) || "apng".equals(type) || "pngs".equals(type)) {
-            // get bitmap from frames
-            long duration = getTotalDuration();
-            if (duration == 0) {
-                //Wait the decoder
-            } else {
-                // The timestamp loops over the animation: with a 300 ms total, 450 becomes 150 and
-                // selects the second 100 ms frame.
-                timestamp %= duration;
-                StickerFrame frame = findFrame(timestamp);
-                if (frame != null) {
-                    bitmap = frame.bitmap;
-                }
-            }
+        // Animated types take their image from the decoded frames. The timestamp loops over the
+        // animation: with a 300 ms total, 450 becomes 150 and selects the second 100 ms frame.
+        // While no frame has arrived yet, the still-image path below is used instead.
+        StickerFrame frame = frameAt(timestamp);
+        if (frame != null) {
+            bitmap = frame.bitmap;
         }
         // A frame just assigned is kept, because loadBitmap decodes only when the bitmap is null
         // or recycled.
@@ -407,4 +435,57 @@
             callback.onSuccess(bitmap, timestamp);
         }
     }
+
+    /**
+     * Emits one image per interval like ThumbnailTask, but each image is the animation frame shown
+     * at its timestamp, scaled to cover the requested size. A frame reached more than once is
+     * scaled only once. Timestamps without a usable frame bitmap are skipped. Calls the callback
+     * without a null check, relying on getThumbnail creating this task only when a callback is
+     * present.
+     */
+    public static class AnimatedThumbnailTask implements Runnable {
+        private final StickerImageEngine engine;
+
+        public HVEThumbnailCallback callback;
+
+        public int outWidth;
+
+        public int outHeight;
+
+        public long startTime;
+
+        public long duration;
+
+        public long interval;
+
+        public AnimatedThumbnailTask(StickerImageEngine engine, HVEThumbnailCallback callback, int outWidth,
+            int outHeight, long startTime, long duration, long interval) {
+            this.engine = engine;
+            this.callback = callback;
+            this.outWidth = outWidth;
+            this.outHeight = outHeight;
+            this.startTime = startTime;
+            this.duration = duration;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            Map<Bitmap, Bitmap> scaled = new IdentityHashMap<>();
+            for (int i = 0; i <= duration / interval; i++) {
+                long timestamp = startTime + i * interval;
+                StickerFrame frame = engine.frameAt(timestamp);
+                if (frame == null || frame.bitmap == null || frame.bitmap.isRecycled()) {
+                    continue;
+                }
+                Bitmap scaleBitmap = scaled.get(frame.bitmap);
+                if (scaleBitmap == null) {
+                    scaleBitmap = scaleToCover(frame.bitmap, outWidth, outHeight);
+                    scaled.put(frame.bitmap, scaleBitmap);
+                }
+                callback.onImageAvailable(scaleBitmap, timestamp);
+            }
+            callback.onSuccess();
+        }
+    }
 }
